The subscription screen only works when the server sends at least three offers. With one or two, nothing gets filled in: the frames keep empty button text, and every tap only shows the "not initialized" alert. An empty list does not show the no-subscriptions message either. Pages with fewer offers should show the offers they have, hide the missing slots and lay out the screen as if those slots were unavailable.

Right now `setupPageData` fetches `subscriptions.get(0)`, `get(1)` and `get(2)` inside a try block. A list with fewer than three entries throws an index exception at the first missing position. The catch block swallows it, so everything after those lines is skipped: the three log lines, the coin/price decision, `adjustSpacers`, all three frame blocks and the swap from `initialListener` to `buttonListener`. Only the top, middle and bottom page texts have been set, because that happens before the try. The button texts stay as `scaleText` emptied them, and a tap on any frame gives the not-initialized alert, even though the page loaded fine. The existing comment states this outright: fewer than three items skips everything below.

The screen already has a way to show a missing offer: an item whose `isAvailableInStore()` is false gets its frame set to GONE, and `adjustSpacers` shares out its weight. So a slot with no item should just be treated as unavailable. I read each slot as the list entry when the index is in range and null otherwise. I compute one shown flag per slot: the item exists and is available in the store. These three flags feed `adjustSpacers` and the three frame conditions, so the spacing and the hiding can't disagree. That also keeps the comment above the `adjustSpacers` call true. I prefer this to padding the list with placeholder `SubscriptionItem` objects. I'd have to construct those in an unknown way, and they'd leak into logs and tags.

The log lines call `getTopText()` on each item, so they need a null guard. They now print the shown flag. For a present item that equals `isAvailableInStore()`, so the log output is unchanged; a missing slot logs "null false". Inside each frame block the item is only dereferenced when its flag is true, so it is never null there. A null list still throws at `size()` and lands in the existing catch, as before. A caller-visible difference is the empty list, which can arrive from the network path because that path doesn't check for emptiness. Today it throws at `get(0)`. Now all three flags are false, `adjustSpacers` ends with one spacer, and the no-subscriptions message and divider appear. `buttonListener` is attached to all three frames, but the missing ones are GONE, so they can't be tapped.

Take a page with two available items. Today `get(2)` throws: the button texts stay empty and taps show the alert. With the new lines, top and middle are filled, tagged and take `buttonListener`. Bottom is hidden. `adjustSpacers(true, true, false)` gives three spacers and 120+13 = 133 points with a share of 44, so spacer1 = 133+10−88 = 55, spacer2 = 57, spacer3 = 0 and spacer4 = 44. A one-item page gives two spacers and 240+26 = 266 points with a share of 133, so spacer1 = 143, spacer2 and spacer3 are 0 and spacer4 is 133.

A test should feed pages of zero, one, two and three items. It should check frame visibility, the spacer weights above, the empty-state views for zero items, and that visible frames carry the item identifier as tag and use `buttonListener`. A three-item page must behave exactly as it does today.

@@ -202,15 +202,18 @@
 		List<SubscriptionItem>subscriptions = page.getSubscriptions();
 		try
 		{
-			// Fewer than three items throws here and skips everything below; items past the third
-			// are ignored.
-			SubscriptionItem topItem = subscriptions.get(0);
-			SubscriptionItem middleItem = subscriptions.get(1);
-			SubscriptionItem bottomItem = subscriptions.get(2);
-			
-			Log.d ("EvtetecActivity", "TOP ITEM: "+topItem.getTopText()+" "+topItem.isAvailableInStore());
-			Log.d ("EvtetecActivity", "MIDDLE ITEM: "+middleItem.getTopText()+" "+middleItem.isAvailableInStore());
-			Log.d ("EvtetecActivity", "BOTTOM ITEM: "+bottomItem.getTopText()+" "+bottomItem.isAvailableInStore());
+			// Items missing from a short list count as unavailable, so their frames are hidden;
+			// items past the third are ignored.
+			SubscriptionItem topItem = subscriptions.size() > 0 ? subscriptions.get(0) : null;
+			SubscriptionItem middleItem = subscriptions.size() > 1 ? subscriptions.get(1) : null;
+			SubscriptionItem bottomItem = subscriptions.size() > 2 ? subscriptions.get(2) : null;
+			boolean topShown = topItem != null && topItem.isAvailableInStore();
+			boolean middleShown = middleItem != null && middleItem.isAvailableInStore();
+			boolean bottomShown = bottomItem != null && bottomItem.isAvailableInStore();
+			
+			Log.d ("EvtetecActivity", "TOP ITEM: "+(topItem != null ? topItem.getTopText() : null)+" "+topShown);
+			Log.d ("EvtetecActivity", "MIDDLE ITEM: "+(middleItem != null ? middleItem.getTopText() : null)+" "+middleShown);
+			Log.d ("EvtetecActivity", "BOTTOM ITEM: "+(bottomItem != null ? bottomItem.getTopText() : null)+" "+bottomShown);
 			
 			// Coin prices are used only when ZKApplication's branding check passes and the stored
 			// flag read here is false; otherwise the localized store price is shown.
@@ -223,9 +226,9 @@
 			
 			// Weights are set from the same three availability flags that decide below which
 			// frames are hidden.
-			adjustSpacers (topItem.isAvailableInStore(), middleItem.isAvailableInStore(), bottomItem.isAvailableInStore());
-			
-			if (topItem.isAvailableInStore())
+			adjustSpacers (topShown, middleShown, bottomShown);
+			
+			if (topShown)
 			{	
 				String price;
 				if (useNabiCoins)
@@ -259,7 +262,7 @@
 				topButton.setVisibility (View.GONE);
 			}
 			
-			if (middleItem.isAvailableInStore())
+			if (middleShown)
 			{
 				middleButton.setVisibility (View.VISIBLE);
 				String price;
@@ -290,7 +293,7 @@
 				middleButton.setVisibility (View.GONE);
 			}
 			
-			if (bottomItem.isAvailableInStore())
+			if (bottomShown)
 			{
 				String price;
 				if (useNabiCoins)
